The permissive JSON adapter always turns a NaN or infinite Double into a string such as "NaN" or "-Infinity". Some consumers of the built value would rather see a JSON null in that position. Others want a non-finite number to fail the build outright, with the adapter's usual ValueFormatException, instead of silently becoming text. Callers should be able to choose among these three behaviours when they construct the adapter. Existing constructors and all current callers must keep today's string behaviour unchanged. The choice should apply to the same Double values that are converted to strings today.

Today onElement checks the type of each scalar. A Double that is NaN or infinite goes through String.valueOf before it reaches the inner BasicValueAdapter, so the built value holds "NaN", "Infinity" or "-Infinity" in that slot. Finite Doubles, other Numbers, Booleans, CharSequences and null pass through unchanged. Anything else throws ValueFormatException with an "Unsupported type" message. The class javadoc describes exactly this: invalid numbers are allowed and stored as strings.

That hard-coded choice is the gap. A string in a numeric field is only one of several reasonable ways to cope with a number that JSON cannot express. A consumer that checks types will find a string where it expected a number, and it cannot tell a real string field apart from a NaN that has been turned into text. A JSON null keeps the field's type loose but honest. A caller that wants to know when bad numbers appear would rather get an exception at the point of conversion. The class is named permissive, so its default should stay permissive, but the kind of permissiveness ought to be selectable.

I am modelling the choice as a small public nested enum, NonFiniteMode, with three constants: STRING, NULL and REJECT. STRING is the current behaviour and stays the default. It fits beside the nested WrappingStrategy interface, which is already how this class takes a construction-time policy from its callers. I considered a pair of booleans, but two flags allow a meaningless combination (null and reject at once), and an enum names each outcome plainly. I also considered making the choice a strategy interface like WrappingStrategy. That would be more machinery than three fixed outcomes need, and it would invite callers to store arbitrary objects, which the inner adapter may not serialize.

The mode is stored in a new private final field, next to wrapper. The existing constructor that takes a WrappingStrategy keeps its signature and now delegates to a new two-argument constructor, passing NonFiniteMode.STRING. The body that creates the BasicValueAdapter with JsonValue.COMPARATOR moves into that new constructor unchanged, and it also assigns the mode. The no-argument constructor still calls this(new FullyWrappedStrategy()), which resolves to the one-argument WrappingStrategy constructor as before, so its behaviour does not change either.

I am deliberately not adding a one-argument constructor that takes only a NonFiniteMode. With both a WrappingStrategy overload and a NonFiniteMode overload, a literal null argument would become ambiguous at compile time. Callers that want a mode with the default wrapping can write new PermissiveJsonValueAdapter(new FullyWrappedStrategy(), mode) just as easily. A small getter, getNonFiniteMode, lets wrappers and subclasses see which policy an adapter was built with, without reflection.

In onElement, the branch that already detects elem.isNaN() || elem.isInfinite() now switches on the mode. NULL passes null to the inner adapter. The method already calls adapter.onElement with a null element when a null arrives, so the inner adapter accepts null there. REJECT throws ValueFormatException with the message "Non-finite number " followed by the element. This matches the exception type the method already uses for unsupported types, so callers that catch it need nothing new. The default branch covers STRING and keeps the original String.valueOf call and its comment.

The wrapping check at the top of onElement still runs first. A non-finite Double that arrives before any list or complex has begun still fails with "Invalid JSON" in every mode, as it does now. The mode is only consulted for values that would otherwise have been converted.

Here is a concrete case. After onListBegin and onListElementBegin, feed Double.NEGATIVE_INFINITY. Today, and with STRING, the list element becomes the string "-Infinity". With NULL it becomes a null element. With REJECT the call throws ValueFormatException("Non-finite number -Infinity"). A second case is Double.valueOf(1.5): it is finite, so it is stored as the Double 1.5 in all three modes, because the switch is never reached.

Float and other Number types are a deliberate boundary. The existing comment says they are stored unchanged, and that check is instanceof Double, so Float.NaN never reaches the conversion. I am keeping that exactly as it is. The new mode governs the same values that are turned into strings today and nothing more, and the enum's javadoc and the field comment say "Double" to make that scope clear. Widening the conversion to Float would change the output of every existing caller, which this request does not ask for.

A null mode passed to the two-argument constructor would only fail when the switch first meets a non-finite Double, with a NullPointerException. The parameter javadoc states that the mode must not be null. No existing caller can hit this, because every current path supplies STRING.

Callers elsewhere in the program build the adapter with the no-argument constructor or with a WrappingStrategy: the transmuting proxies do the former, and the silencing adapter passes an anonymous WrappingStrategy. Both signatures remain and both produce STRING behaviour, so their results are unchanged. The strict JsonValueAdapter subclass overrides onElement and calls super. It probably rejects non-finite values itself before delegating, and it probably constructs through the inherited default path, so it is unaffected either way. That should still be confirmed when the tests run. The class javadoc is updated so it no longer claims that invalid numbers are always strings, and it points to the new enum.

Tests should pin down all three modes for NaN, positive infinity and negative infinity inside a list and inside a complex element. They should confirm that both old constructors report STRING from getNonFiniteMode and still produce "NaN". They should check that a finite Double and a Float.NaN pass through untouched in every mode. They should verify that a scalar given before any wrapping throws "Invalid JSON" regardless of mode, and that REJECT's exception message contains the offending value's string form.

@@ -6,7 +6,8 @@
 
 /**
  * An adapter used to build JSON values. It allows serialization of invalid data, such as
- * Infinities and NaNs, which are stored as strings.
+ * Infinities and NaNs. By default these are stored as strings; a {@link NonFiniteMode} given
+ * at construction can store them as null or reject them instead.
  * 
  * @see JsonValueVisitor
  */
@@ -23,6 +24,11 @@
     private final WrappingStrategy wrapper;
 
     /**
+     * How NaN and infinite Double values are handled.
+     */
+    private final NonFiniteMode nonFiniteMode;
+
+    /**
      * Creates a new instance using a fully wrapped strategy.
      */
     public PermissiveJsonValueAdapter() {
@@ -36,9 +42,31 @@
      *            strategy for determining if we are fully wrapped.
      */
     public PermissiveJsonValueAdapter(final WrappingStrategy wrappingStrategy) {
+        this(wrappingStrategy, NonFiniteMode.STRING);
+    }
+
+    /**
+     * Creates a new instance using the given wrapped strategy and handling of NaN and infinite
+     * values.
+     * 
+     * @param wrappingStrategy
+     *            strategy for determining if we are fully wrapped.
+     * @param nonFiniteMode
+     *            how NaN and infinite Double values are stored; must not be null.
+     */
+    public PermissiveJsonValueAdapter(final WrappingStrategy wrappingStrategy,
+            final NonFiniteMode nonFiniteMode) {
         // COMPARATOR puts "__type" first in every complex that is built.
         adapter = new BasicValueAdapter(JsonValue.COMPARATOR);
         wrapper = wrappingStrategy;
+        this.nonFiniteMode = nonFiniteMode;
+    }
+
+    /**
+     * @return how this adapter handles NaN and infinite Double values
+     */
+    public NonFiniteMode getNonFiniteMode() {
+        return nonFiniteMode;
     }
 
     /** 
@@ -92,8 +120,18 @@
         } else if (element instanceof Double) {
             Double elem = (Double) element;
             if (elem.isNaN() || elem.isInfinite()) {
-                // A NaN or infinite Double is stored as its string form, e.g. "NaN" or "Infinity".
-                adapter.onElement(String.valueOf(element));
+                switch (nonFiniteMode) {
+                case NULL:
+                    // A NaN or infinite Double is stored as a JSON null.
+                    adapter.onElement(null);
+                    break;
+                case REJECT:
+                    throw new ValueFormatException("Non-finite number " + element);
+                default:
+                    // A NaN or infinite Double is stored as its string form, e.g. "NaN" or "Infinity".
+                    adapter.onElement(String.valueOf(element));
+                    break;
+                }
             } else {
                 adapter.onElement(element);
             }
@@ -155,6 +193,27 @@
     }
 
     /**
+     * How NaN and infinite Double values are handled by this adapter.
+     */
+    public enum NonFiniteMode {
+        /**
+         * Store the value as its string form, e.g. "NaN", "Infinity" or "-Infinity". This is the
+         * default.
+         */
+        STRING,
+
+        /**
+         * Store the value as a JSON null.
+         */
+        NULL,
+
+        /**
+         * Reject the value with a {@link ValueFormatException}.
+         */
+        REJECT
+    }
+
+    /**
      * Default strategy for determining wrapped-ness. This strategy is started with everything as
      * unwrapped.
      */
